The mock-rule tests barely exercise follow-up responses. The only fixture with one has a single follow-up with a short plain-text body, so nothing checks a JSON follow-up, several follow-ups on one rule, or one without a body. Extend the tests to cover these when rules are encoded, read back and synced to disk. Also cover a rule whose follow-up body file is missing, and follow-ups that change body type or are dropped between syncs. A lost or stale follow-up file silently changes what a mock answers after the first few calls. Keep every existing check.

The fixtures decide what these tests can notice, so I start there. The text fixture is the rule "Ping", and it carries exactly one follow-up: after 2 calls, status 500, a Retry header and the body "down". The json fixture next to it goes through the rule helper without passing any followUps. Follow-ups are therefore represented by one step with one plain word in it.

That leaves several ordinary shapes untested. A polling endpoint is the typical reason to use follow-ups at all: it answers one thing, then another, then a third. Such a rule has more than one step, and its bodies are often JSON. With "down" as the only sample, an encoder that wrote every follow-up as a text file would look just as correct as one that picks the file type from the content.

I want a fixture that looks like that endpoint. It is a rule called jobs/poll that first answers "queued" with status 202, then a JSON state after 2 calls, then "done" with an extra header after 3 calls. Mixing text, JSON and text matters, because it shows that each body gets its own file type and does not inherit the type of the rule's first body.

Building steps by hand means repeating status, headersText and body each time, even where only one of them is interesting. A small step helper with defaults, in the manner of the existing rule helper, keeps the new cases short. The text fixture can use it with the same four values, so the follow-up it describes stays equal to the present one. The alternative is to add more steps to text itself, but that fixture probably feeds exact expectations elsewhere in the class, and changing it would blur what those tests say.

Take the body {"state":"running"} as an example. Under the present fixtures no follow-up of that kind is ever encoded, so nothing is asserted about it. With the new fixture it has to land in poll.body.2.json as an indented object: an opening brace, the state line with a two-space indent, a closing brace and a final newline. The "done" step has to land in poll.body.3.txt as "done" plus a newline.

The numbers in those file names deserve care. A suffix could come from the step's position, with the rule's own body counted as the first, or from its afterCalls value. I choose 2 and 3 for the two steps so that both readings give the same names. The test then pins the names without settling a numbering question that I only infer. If the encoder follows some third scheme, the assertion has to be checked against it.

Names alone are not enough, since a rule could write the right files and still point at the wrong ones. The encode case therefore also reads the rule file through RuleDto and compares the bodyFile of each follow-up, in order, with poll.body.2.json and poll.body.3.txt. The rule sits in a nested folder, so this also shows that the references stay relative to that folder. I pin the disk name through ruleNames, because how an unpinned name with a slash is handled is a separate matter.

The read-back case adds a third step, after 5 calls, with status 503 and no body. An empty body is an obvious place for a step to vanish or to pick up a stray newline. I compare the whole decoded rule, so order, status, headers and bodies are all covered by one equality. I do not assert whether an empty step gets a file of its own, because the round trip is what users depend on.

The expected value after decoding is not the input. The id becomes the disk name jobs/poll, and the JSON step comes back indented, without its final newline. The text bodies come back as they were, as "queued" and "done". Encoding the decoded rule once more and decoding that should give the same result, which is the fixed-point check the neighbouring round-trip test already ends with. It is worth repeating here, because a follow-up that drifted on every save would keep producing changes in a checked-in project.

Failure needs a case too. A rule whose first follow-up file exists and whose second is missing is more interesting than one that fails at once, since decoding has already accepted part of it. I expect the rule to be reported as unreadable with a single problem that starts with its path and mentions none.txt, while the healthy rule beside it still loads with its follow-up body "later". I check the start of the message and the file name but not the full wording, because the wording for follow-ups is probably shared with other body errors and I have no reason to fix it in place here.

The same case checks decoded.files. The comment in the neighbouring test says that only the files of rules that decoded are listed, and the half-read rule is the hard version of that statement: its missing.body.2.txt was found, yet it must stay out of the set. This matters because the sync tests pass the decoded file set as the files already known, and those are the candidates for deletion. If the half-read rule's file got in, a later sync could delete something the user still has to repair.

Sync is the last part. When a follow-up changes from JSON to text, its file name changes from poll.body.2.json to poll.body.2.txt, and the old file is left over unless sync deletes it. When a step is dropped, poll.body.3.txt is left over in the same way. The case writes the fixture, reads it back for the known set, and syncs a version with only the step "running". After that the folder must hold poll.mock.json, poll.body.txt and poll.body.2.txt and nothing else. A second sync without any follow-ups must leave just the first two.

I list the folder directly as well as comparing readFiles with the encoded map. readFiles may well have its own view of what counts as a mock file, and a leftover it ignored would otherwise pass unnoticed. The folder listing has no such filter.

No production code is involved, and no existing assertion is weakened. Besides the new cases, the text fixture is built through the helper with unchanged values, and the header comment that enumerates the fixtures has to mention the polling one. The tests rest on the encoder treating follow-up bodies the way it treats a rule's own body. I think that is very likely, but it is the first thing to look at if one of them fails, because such a failure would be a real difference worth knowing about.

@@ -3,8 +3,8 @@
  * MockGroups into a map from path to text under mocks/. decode reads such a map back and reports
  * each bad file as a problem while the other files still load. MockFileManager writes the map onto
  * a directory and reads it back, and MutationIgnoreStore and BodyDecoder cover the ignore-list
- * file and body formatting. The fixtures json, text and rewrite each take a different body path
- * through encoding.
+ * file and body formatting. The fixtures json, text, rewrite and polling each take a different
+ * body path through encoding.
  */
 package elnonix
 
@@ -44,6 +44,28 @@
         tags = emptyList(), followUps = followUps, stream = stream, rewrite = rewrite,
     )
 
+    /**
+     * A follow-up response that takes over after the given number of calls.
+     */
+    private fun step(
+        afterCalls: Int,
+        body: String = "",
+        status: Int = 200,
+        headers: Map<String, String> = emptyMap(),
+    ) = MockResponseStep(afterCalls = afterCalls, status = status, headersText = headers, body = body)
+
+    /**
+     * A text body followed by a JSON and then a text follow-up, so one rule needs three body files
+     * of mixed types. Tests pin it to the nested disk name jobs/poll.
+     */
+    private val polling = rule(
+        "u6", "jobs/poll", body = "queued", status = 202,
+        followUps = listOf(
+            step(afterCalls = 2, body = "{\"state\":\"running\"}", status = 202),
+            step(afterCalls = 3, body = "done", headers = mapOf("X-Done" to "1")),
+        ),
+    )
+
     // A JSON body, a text body with a follow-up, a rewrite rule with a response, and a group.
     private val json = rule("u1", "auth/login", body = "{\"token\":\"t\",\"ids\":[1,2]}")
         .copy(requestBodyContains = "user=a", headersText = mapOf("X-A" to "1"), tags = listOf("smoke"), status = 201)
@@ -53,7 +75,7 @@
      */
     private val text = rule(
         "u2", "Ping", body = "pong\r\nok",
-        followUps = listOf(MockResponseStep(afterCalls = 2, status = 500, headersText = mapOf("Retry" to "1"), body = "down")),
+        followUps = listOf(step(afterCalls = 2, status = 500, headers = mapOf("Retry" to "1"), body = "down")),
         stream = StreamScript(buildJsonObject { put("chunks", JsonPrimitive(3)) }),
     )
     /**
@@ -108,6 +130,26 @@
     }
 
     @Test
+    fun `each follow-up body goes to its own file beside the rule`() {
+        val files = MockFileEncoder.encode(listOf(polling), emptyList(), ruleNames = mapOf("u6" to "jobs/poll")).files
+        // The file type follows each body, not the rule's first one.
+        assertEquals(
+            setOf(
+                "mocks/rules/jobs/poll.mock.json", "mocks/rules/jobs/poll.body.txt",
+                "mocks/rules/jobs/poll.body.2.json", "mocks/rules/jobs/poll.body.3.txt",
+            ),
+            files.keys,
+        )
+        assertEquals("queued\n", files["mocks/rules/jobs/poll.body.txt"])
+        assertEquals("{\n  \"state\": \"running\"\n}\n", files["mocks/rules/jobs/poll.body.2.json"])
+        assertEquals("done\n", files["mocks/rules/jobs/poll.body.3.txt"])
+        // The references are relative to the rule's folder and keep the order of the follow-ups.
+        val poll = ProjectJson.decode(RuleDto.serializer(), files.getValue("mocks/rules/jobs/poll.mock.json"))
+        assertEquals("poll.body.txt", poll.bodyFile)
+        assertEquals(listOf("poll.body.2.json", "poll.body.3.txt"), poll.followUps.map { it.bodyFile })
+    }
+
+    @Test
     fun `encode then decode gives back the same rules and groups`() {
         // Rules are passed as text, json, rewrite, but the decoded order is set by the group: its
         // members first, then unclaimed rules.
@@ -137,6 +179,30 @@
         )
         // A second pass with the decoded names is a fixed point.
         val again = MockFileEncoder.encode(decoded.mocks, decoded.groups, decoded.mocks.associate { it.id to it.id })
+        assertEquals(decoded, MockFileEncoder.decode(again.files))
+    }
+
+    @Test
+    fun `follow-ups keep their order, status, headers and bodies when read back`() {
+        // The extra last follow-up has no body and only changes the status.
+        val source = polling.copy(followUps = polling.followUps + step(afterCalls = 5, status = 503))
+        val encoded = MockFileEncoder.encode(listOf(source), emptyList(), ruleNames = mapOf("u6" to "jobs/poll"))
+        val decoded = MockFileEncoder.decode(encoded.files)
+
+        assertEquals(emptyList(), decoded.problems)
+        // Only the JSON body differs from the source: it comes back pretty-printed.
+        val expected = source.copy(
+            id = "jobs/poll",
+            followUps = listOf(
+                step(afterCalls = 2, body = "{\n  \"state\": \"running\"\n}", status = 202),
+                step(afterCalls = 3, body = "done", headers = mapOf("X-Done" to "1")),
+                step(afterCalls = 5, status = 503),
+            ),
+        )
+        assertEquals(listOf(expected), decoded.mocks)
+        // Every follow-up file belongs to the one rule.
+        assertEquals(encoded.files.keys, decoded.ruleFiles["jobs/poll"])
+        val again = MockFileEncoder.encode(decoded.mocks, decoded.groups, mapOf("jobs/poll" to "jobs/poll"))
         assertEquals(decoded, MockFileEncoder.decode(again.files))
     }
 
@@ -171,6 +237,27 @@
     }
 
     @Test
+    fun `a missing follow-up body file fails only its own rule`() {
+        // The first follow-up of missing.mock.json can be read, the second cannot.
+        val decoded = MockFileEncoder.decode(
+            mapOf(
+                "mocks/rules/ok.mock.json" to """{"url":"/ok","method":"GET","followUps":[{"afterCalls":2,"bodyFile":"ok.body.2.txt"}]}""",
+                "mocks/rules/ok.body.2.txt" to "later\n",
+                "mocks/rules/missing.mock.json" to
+                    """{"url":"/m","method":"GET","followUps":[{"afterCalls":2,"bodyFile":"missing.body.2.txt"},{"afterCalls":3,"bodyFile":"none.txt"}]}""",
+                "mocks/rules/missing.body.2.txt" to "found\n",
+            ),
+        )
+        assertEquals(listOf("ok"), decoded.mocks.map { it.id })
+        assertEquals(listOf("later"), decoded.mocks.single().followUps.map { it.body })
+        assertEquals(setOf("missing"), decoded.unreadableRules)
+        val problem = decoded.problems.single()
+        assertTrue(problem.startsWith("mocks/rules/missing.mock.json: ") && "none.txt" in problem, problem)
+        // The half-read rule lists none of its files, not even the body that was found.
+        assertEquals(setOf("mocks/rules/ok.mock.json", "mocks/rules/ok.body.2.txt"), decoded.files)
+    }
+
+    @Test
     fun `a group naming a missing rule keeps its other members`() {
         // broken.mock.json is a JSON array rather than a rule. The group names a missing rule, an
         // unreadable one and "a" twice, and the group file bad.group.json does not parse.
@@ -226,6 +313,28 @@
     }
 
     @Test
+    fun `syncMocks deletes the old files of changed and dropped follow-ups`(@TempDir dir: File) {
+        val names = mapOf("u6" to "jobs/poll")
+        val folder = File(dir, "mocks/rules/jobs")
+        val first = MockFileEncoder.encode(listOf(polling), emptyList(), ruleNames = names)
+        MockFileManager.syncMocks(dir, first.files, emptySet())
+        val loaded = MockFileEncoder.decode(MockFileManager.readFiles(dir))
+
+        // The JSON follow-up turns into text, which changes its file name, and the last one goes.
+        val changed = polling.copy(followUps = listOf(step(afterCalls = 2, body = "running")))
+        val second = MockFileEncoder.encode(listOf(changed), emptyList(), ruleNames = names)
+        MockFileManager.syncMocks(dir, second.files, loaded.files)
+        assertEquals(second.files, MockFileManager.readFiles(dir))
+        assertEquals(setOf("poll.mock.json", "poll.body.txt", "poll.body.2.txt"), folder.list()!!.toSet())
+        assertEquals("running\n", File(folder, "poll.body.2.txt").readText())
+
+        // Without follow-ups only the rule and its own body stay.
+        val third = MockFileEncoder.encode(listOf(polling.copy(followUps = emptyList())), emptyList(), ruleNames = names)
+        MockFileManager.syncMocks(dir, third.files, second.files.keys)
+        assertEquals(setOf("poll.mock.json", "poll.body.txt"), folder.list()!!.toSet())
+    }
+
+    @Test
     fun `readFiles skips hidden files and folders`(@TempDir dir: File) {
         // A hidden folder and a hidden file are skipped, and a.mock.json is read as raw text
         // without parsing.
